The group-screen and move-to-group tests each chain several scenarios into one test method. The first failed check therefore hides every later one, and later steps start from whatever the earlier steps left in the tables. The chain also leaves gaps. Nothing follows the move request from the group screen through to a moved book, and nothing checks that a refused group name or an abandoned dissolve question leaves the books alone. Each scenario should stand on its own seeded data, keep every present check, and state where all three books end up.

The group-screen test, aGroupOpensFromTheShelfRenamesAndDissolves, covers four things in one method. It checks the title and the books, renames after a rotation, starts the move screen from a book's more dialog, and dissolves after a second rotation. movesBooksIntoAGroupANewGroupOrBackToTheShelf does the same for three ways of moving books. JUnit ends a test at its first failed assertion, so a broken rename means that the move request and the dissolve are not examined at all in that run.

The second cost is carried state. The dissolve part works on a group that the rename part has already turned into 完本. The last move takes book 101 out of the group 新组, which exists only because the step before it succeeded. A reader has to replay the method to know what the tables hold at any point.

The setUp method already gives a clean starting point, because it runs before each test, calls ShelfKit.reset and then seeds. Books 101 and 201 are in group 7, and book 202 has no group, so groupIds returns 7, 7, 0 at the start of a test. Splitting the methods makes that triple the starting point of every scenario, and nothing in the seeding itself has to change.

I split along the scenarios and not along single assertions. The group screen gets four tests: opening, renaming with the rotation before it, moving one book, and dissolving with the rotation before it. The move screen gets three: an existing group, a new group whose first name is refused, and back to the shelf. I keep each rotation together with the action that follows it, because the present code also proves that the rebuilt screen's menu still works, and that check must not be lost.

The alternative is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still depend on each other. A failed rename would then produce a trail of consequent failures. Separate tests solve both problems without any new mechanism.

The split needs the same opening steps several times, so I want a few small private helpers beside groupIds. One opens the group from shelf row 0 and returns the ActivityController, because two tests call recreate on it. One opens the group screen's menu and taps an entry. A third opens MovetoGroupActivity, either from an Intent or from a bookIds string. The two overloads get explicit return types, since one calls the other by the same name and Kotlin's return type inference can run into a recursion there. ActivityController needs an import, but it belongs to Robolectric, which the tests already use.

Opening the group still goes through the shelf every time. Building GroupBookListActivity from a hand-made intent would be shorter, but I would have to guess the extras, and the test would stop proving that the shelf starts the right thing.

The clearest gap is the step from the group screen to the move screen. Today the test taps ib_move and compares only the class name of the started component. Suppose row 0 is 书101 and the intent wrongly carries book 201. The class name is still that of MovetoGroupActivity, so the present assertion passes.

I want the test to go on from that very intent: build the move screen with it and click at -1, which the move test already uses to put a book back on the shelf. For row 书101 the expected group ids are 0, 7, 0. With the wrong book in the intent the result is 7, 0, 0, and the test fails. The row order is not something I want to rely on, because the opening check compares the book names as a set. The test therefore reads the name from row 0 first and derives the expected list from it.

The back-to-the-shelf case has a similar weakness. It looks only at book 101 and expects 0. If the move also swept book 201 out of group 7, the present line would still pass. Comparing all three books with 0, 7, 0 catches that, since the faulty result is 0, 0, 0. Starting from the seeded data also means that book 101 now leaves group 7 instead of the freshly created group.

For the refused name, the present test checks the toast 分组已存在 and then goes straight on to 新组. If the refused attempt had already moved books 101 and 202 into the existing group, the second attempt would move them again and cover it up. Checking for 7, 7, 0 between the two attempts closes that hole. Book 202 is the telling one here, because in the present chain it is already in group 7 at this point, and such a fault would not show up in the ids at all.

The dissolve question deserves the same treatment. After the rotation the test checks that ConfirmDialog is gone, but not that the group survived. I add that the ids are still 7, 7, 0 and that group 7 is still called 追更, before the question is asked again and confirmed. The existing checks after the confirmation stay: the await for three zeros, the deleted group and the finishing activity. The rename check can also cover both books of the group, as the comment above it speaks of book rows in the plural and only book 101 is read.

One comment needs attention. The note in setUp says that book 202 is the book the first move step puts into group 7, and there is no first step once the cases are separate. It should speak of the test that moves a book into an existing group. The comment about row 0 in the move test stays right, because moving 202 from the seeded state still gives 7, 7, 7.

The main assumption is that the intent started by ib_move can drive MovetoGroupActivity directly, as the shelf's intent drives the group screen. That is probably so, since the activity is meant to be opened that way, but it has to be confirmed by running the test. Each group test now also opens the shelf once more, which makes the class somewhat slower. I accept that for failures that point at a single scenario.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The screens the shelf opens by route: a group, move-to-group and the chapter list. */
@@ -45,7 +46,7 @@
         TBGroupUtil.saveIfNotExists(7, "追更")
         ShelfKit.save(101, 7, "追更")
         ShelfKit.save(201, 7, "追更")
-        // Saved without a group; it is the book the first move step puts into group 7.
+        // Saved without a group; it is the book that the existing-group test moves into group 7.
         ShelfKit.save(202)
     }
 
@@ -54,6 +55,24 @@
      * book missing from the table fails here.
      */
     private fun groupIds() = listOf(101, 201, 202).map { TBNovelBookUtil.findItem(it)!!.group_id }
+
+    /** Opens group 7, which is shelf row 0, from the intent that a click on its row starts. */
+    private fun openGroup(): ActivityController<GroupBookListActivity> {
+        ShelfKit.openShelf().binding!!.recyclerview.click(0)
+        return Robolectric.buildActivity(GroupBookListActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Opens the group screen's menu and taps the entry with the view id [entry]. */
+    private fun tapMenu(a: GroupBookListActivity, entry: Int) {
+        TestApp.tap(a.binding.actionBarView.rightMenuText)
+        a.supportFragmentManager.tap("BooklistMenuEditDialog", entry)
+    }
+
+    private fun openMove(intent: Intent): MovetoGroupActivity =
+        Robolectric.buildActivity(MovetoGroupActivity::class.java, intent).setup().get()
+
+    private fun openMove(bookIds: String): MovetoGroupActivity =
+        openMove(Intent().putExtra("bookIds", bookIds))
 
     private fun typeIn(a: MovetoGroupActivity, name: String) {
         // The dialog that the new-group button opens and that typeIn fills.
@@ -65,14 +84,17 @@
 
     // B-5
     @Test
-    fun aGroupOpensFromTheShelfRenamesAndDissolves() {
-        ShelfKit.openShelf().binding!!.recyclerview.click(0)
-        // Shelf row 0 is the group. The intent it starts is turned into GroupBookListActivity.
-        val screen = Robolectric.buildActivity(GroupBookListActivity::class.java, nextStarted()).setup()
-        var a = screen.get()
+    fun aGroupOpensFromTheShelfWithItsBooksAndName() {
+        val a = openGroup().get()
         assertEquals(setOf("书101", "书201"), a.binding.recyclerview.rows<SJBeanDefault>().map { it.book_info.name }.toSet())
         assertEquals("追更", a.binding.actionBarView.titleView.text.toString())
-
+    }
+
+    // B-5
+    @Test
+    fun aGroupRenamesAfterARotationClosedItsMenu() {
+        val screen = openGroup()
+        var a = screen.get()
         // a rotation while the menu shows: the rebuilt screen shows no menu that has lost its actions
         TestApp.tap(a.binding.actionBarView.rightMenuText)
         // recreate rebuilds the activity as a rotation does. AndroidX restores added dialog
@@ -80,29 +102,47 @@
         a = screen.recreate().get()
         ShelfKit.idle()
         assertNull(a.supportFragmentManager.findFragmentByTag("BooklistMenuEditDialog"))
-        TestApp.tap(a.binding.actionBarView.rightMenuText)
-        a.supportFragmentManager.tap("BooklistMenuEditDialog", R.id.edit)
+        tapMenu(a, R.id.edit)
         (a.supportFragmentManager.findFragmentByTag("GroupRenameDialog") as DialogFragment)
             .requireView().findViewById<EditText>(R.id.title).setText("完本")
         a.supportFragmentManager.tap("GroupRenameDialog", R.id.ok)
         // A rename reaches the group table, the book rows' stored group name and the title bar.
         assertEquals("完本", TBGroupUtil.findItemById(7)!!.group_name)
-        assertEquals("完本", TBNovelBookUtil.findItem(101)!!.group_name)
+        assertEquals(listOf("完本", "完本"), listOf(101, 201).map { TBNovelBookUtil.findItem(it)!!.group_name })
         assertEquals("完本", a.binding.actionBarView.titleView.text.toString())
+    }
+
+    // B-5
+    @Test
+    fun aBookOfAGroupMovesFromItsMoreDialog() {
+        val a = openGroup().get()
+        // The row order is not fixed, so the expected ids below follow from the name in row 0.
+        val name = a.binding.recyclerview.rows<SJBeanDefault>()[0].book_info.name
 
         a.binding.recyclerview.click(0, R.id.option_more)
         a.supportFragmentManager.tap("showBookItemMoreDialog", R.id.ib_move)
         // The move row of the item's more dialog starts MovetoGroupActivity.
-        assertEquals(MovetoGroupActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        // and while the dissolve question shows: no question is left whose buttons do nothing
-        TestApp.tap(a.binding.actionBarView.rightMenuText)
-        a.supportFragmentManager.tap("BooklistMenuEditDialog", R.id.fire)
+        val started = nextStarted()!!
+        assertEquals(MovetoGroupActivity::class.java.name, started.component!!.className)
+        // That intent names the tapped book alone: only this book goes back to the shelf.
+        openMove(started).binding.recyclerview.click(-1)
+        assertEquals(listOf(101, 201, 202).map { if (it == 202 || "书$it" == name) 0L else 7L }, groupIds())
+    }
+
+    // B-5
+    @Test
+    fun aGroupDissolvesOnlyOnceTheQuestionIsConfirmed() {
+        val screen = openGroup()
+        var a = screen.get()
+        // a rotation while the dissolve question shows: no question is left whose buttons do nothing
+        tapMenu(a, R.id.fire)
         a = screen.recreate().get()
         ShelfKit.idle()
         assertNull(a.supportFragmentManager.findFragmentByTag("ConfirmDialog"))
-        TestApp.tap(a.binding.actionBarView.rightMenuText)
-        a.supportFragmentManager.tap("BooklistMenuEditDialog", R.id.fire)
+        // The question went unanswered, so the group and its books are as they were.
+        assertEquals(listOf(7L, 7L, 0L), groupIds())
+        assertEquals("追更", TBGroupUtil.findItemById(7)!!.group_name)
+        tapMenu(a, R.id.fire)
         a.supportFragmentManager.tap("ConfirmDialog", R.id.ok)
         // After dissolving, all three books store group 0, group 7 is deleted and the screen
         // finishes.
@@ -113,32 +153,40 @@
 
     // B-9
     @Test
-    fun movesBooksIntoAGroupANewGroupOrBackToTheShelf() {
-        val intent = Intent().putExtra("bookIds", "202")
-        var a = Robolectric.buildActivity(MovetoGroupActivity::class.java, intent).setup().get()
+    fun movesABookIntoAnExistingGroup() {
+        val a = openMove("202")
         // Group 7 is the only group offered as a target.
         assertEquals(listOf("追更"), a.binding.recyclerview.rows<TBGroup>().map { it.group_name })
         a.binding.recyclerview.click(0)
         // Row 0 is group 7, so moving 202 puts all three seeded books in it.
         assertEquals(listOf(7L, 7L, 7L), groupIds())
         assertTrue(a.isFinishing)
-
-        a = Robolectric.buildActivity(MovetoGroupActivity::class.java, Intent().putExtra("bookIds", "101,202")).setup().get()
+    }
+
+    // B-9
+    @Test
+    fun movesBooksIntoANewGroupOnceItsNameIsFree() {
+        val a = openMove("101,202")
         TestApp.tap(a.binding.groupNew)
         ShelfKit.idle()
         typeIn(a, "追更")
         // A name already in use is refused with this toast. The dialog is still there, so typeIn
         // can try again.
         assertEquals("分组已存在", ShadowToast.getTextOfLatestToast())
+        // The refusal moves nothing, not even into the group that has the name.
+        assertEquals(listOf(7L, 7L, 0L), groupIds())
         typeIn(a, "新组")
         val created = TBGroupUtil.findItemByName("新组")!!.group_id
         // Both ids from "bookIds" move to the new group, while 201 stays in group 7.
         assertEquals(listOf(created, 7L, created), groupIds())
-
-        a = Robolectric.buildActivity(MovetoGroupActivity::class.java, Intent().putExtra("bookIds", "101")).setup().get()
-        a.binding.recyclerview.click(-1)
-        // Clicking at -1 puts book 101 back on the shelf, stored as group 0.
-        assertEquals(0L, TBNovelBookUtil.findItem(101)!!.group_id)
+    }
+
+    // B-9
+    @Test
+    fun movesABookBackToTheShelf() {
+        openMove("101").binding.recyclerview.click(-1)
+        // Clicking at -1 puts book 101 back on the shelf, stored as group 0; 201 stays in group 7.
+        assertEquals(listOf(0L, 7L, 0L), groupIds())
     }
 
     // B-7 (chapter list)
